The current-projects list can update the wrong thing, or crash, in a few edge cases. A tap is turned into an item through the bare adapter position, so a header or footer row, or a position past the data, can open the wrong project or throw. A project without an id still starts the detail screen. When the user comes back after the list has been refreshed, the saved mark and investor counts are written into the old, no longer shown object instead of the row on screen. Taps that hit no real project should be ignored, and counts should land on the row that is shown now.

The fragment keeps one field, info, for the last project the user tapped. In onItemClick it fills that field with mAdapter.getItem(position), raises the local look count and starts ParentActivity with the project id. When the user comes back, onStart reads two counts from preferences under the CrowdFundingInfoFragment keys. If info is set, it copies the positive ones into that object, resets the keys and calls notifyDataSetChanged. The whole round trip depends on info being a real project that is still in the list. Neither side checks this.

The first weak spot is the lookup on tap. onItemClick gets a position from the ListView, and the ListView counts every row it holds, including header and footer views. The list is built inside a pull-to-load wrapper, so a loading or header row in the refreshable view is quite possible. If there is one header row, position 0 means the header, but mAdapter.getItem(0) returns the first project, so the tap opens a project the user never touched. At the other end, a footer row gives a position one past the data, and the raw adapter call probably throws an index exception. AdapterView already offers getItemAtPosition, which goes through the adapter the ListView really uses and accounts for header and footer rows. That is the lookup I want. I take its result only if it is a ProjectInfo.

The second gap is the project id. The intent carries info.getId(), and the detail screen loads the project by that id. A project that came back from the server without an id would open an empty or broken detail screen, and later it could not be found again. So a tap on such an item is ignored as well. I read the id into an Object local. That works whether getId returns a boxed or a primitive type, so the null check compiles either way, and I don't need to assume which one it is.

A rejected tap must leave the old state alone. I set info, and a new infoId field, only after both checks pass. A stray tap on a header row therefore does not replace a valid earlier selection with garbage, and it does not start the activity.

The third gap shows up in onStart. info points at one object. If the user pulls to refresh after coming back, or the list reloads in some other way, the adapter probably holds fresh ProjectInfo objects, and info points at one that is no longer displayed. Take an example: project 42 is tapped, the user marks it on the detail screen, and the stored mark count becomes 7. Today onStart writes 7 into the object info holds. If the list has been reloaded, that object is not displayed, notifyDataSetChanged redraws the new rows, and project 42 still shows its old count, say 3. The same goes for the investor count.

The fix is to look the project up again by id on every start. A small private helper walks mAdapter from 0 to getCount() and returns the ProjectInfo whose id matches the remembered one. It also repoints info at that object so later starts use it. mAdapter is what the ListView shows, so it implements ListAdapter and getCount is available. With project 42 still in the fresh list, the helper returns the new row for 42, that row gets 7, and the redraw shows 7. If project 42 has gone from the list, the helper returns null and nothing is applied. The count then goes nowhere, which is better than writing it into another project.

For the comparison I turn both ids into strings with String.valueOf and compare those. I don't know the declared type of getId, and this works for a boxed number, a primitive or a String. Going through String.valueOf also avoids the case where two boxed values of the same number compare unequal by identity. I considered comparing the objects directly, or with equals on the boxed id. The first fails across refreshes, which is the case I am fixing. The second would not compile if getId returns a primitive.

There is a smaller crash in the same block. The mark branch reads info.getMarkCount() into an int before it compares. getLookCount is checked against null in this file, so the entity's counters are probably Integer, and a project whose mark count is null would throw NullPointerException on that unboxing. The comparison gains nothing anyway: setting a count to the value it already has changes nothing. So the mark branch calls setMarkCount(markCount) directly, in the same form the investor branch already uses. That removes the unboxing and still compiles whether the setter takes int or Integer.

The key reset keeps its current rule. The investor key is still cleared only once something has been tapped, and the mark key on every start. The investor reset stays under info != null rather than under "project found". So when the project has disappeared, the stored count is still consumed and cannot leak into the next project the user taps. I update the comment there to say so. Since getIntValues presumably returns 0 for an empty key, the "positive only" rule and the 0 reset mean exactly what they meant before.

Other things stay as they are. The extras sent to ParentActivity are unchanged: the same fragment id, title and project id, taken from info, which is now known to have an id. The look count is raised on the tapped object as before, with null taken as 0. The comment about mAdapter being set before onStart still holds, because init still runs from onCreateView. The class header comment describes a tap and the later onStart in a way that stops being true. It now says that only project rows with an id react, and that onStart finds the project by id in the current list and may find nothing.

I considered adjusting the position by the ListView's header count before calling mAdapter.getItem. That is fragile: it ignores footer rows and repeats work the wrapping adapter already does. I also considered clearing info whenever the list reloads. That needs a hook into ExpandableAceListView3 that this class does not have, and it would drop counts the user expects to see. Looking the item up by id at start time needs nothing beyond what the fragment already holds.

A test should cover the following. A tap on a header or footer row returns without starting an activity and without changing info. A tap on a project whose id is null does the same. A tap on a real project starts the detail screen with its id and raises its look count from null to 1. After the adapter data is replaced with new objects that include the same id, onStart with a stored mark count of 7 sets 7 on the new object. When the id is missing from the new data, no item changes and both keys are back to 0. A project with a null mark count no longer crashes onStart.

@@ -1,9 +1,11 @@
 /*
  * Lists current crowdfunding projects and opens a project's detail screen on tap. init builds the
  * pull-to-load list once, with a NowInOrPreHeatFundingAdapter in current mode and the user id and
- * token as request parameters. A tap raises the item's local view count, keeps the item in info
- * and starts ParentActivity. When the fragment starts again, onStart copies mark and investor
- * counts saved under CrowdFundingInfoFragment keys into that item and redraws the list.
+ * token as request parameters. A tap on a row that holds a project with an id raises the item's
+ * local view count, keeps the item and its id and starts ParentActivity; other rows are ignored.
+ * When the fragment starts again, onStart looks that project up by id in the current list, copies
+ * mark and investor counts saved under CrowdFundingInfoFragment keys into the item found, if any,
+ * and redraws the list.
  */
 package synenia.android.crowdfunding;
 
@@ -41,6 +43,8 @@
 	private ExpandableAceListView3<ProjectInfo> mAceListView;
 	private NowInOrPreHeatFundingAdapter mAdapter;
 	private ProjectInfo info;
+	// Id of the last tapped project, used to find it again after the list has been reloaded.
+	private Object infoId;
 	
 	private List<String> lists;
 	
@@ -84,7 +88,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				info = (ProjectInfo) mAdapter.getItem(position);
+				// The position counts header and footer rows of the list view, so the item is
+				// resolved through the AdapterView; rows that are not projects, and projects
+				// without an id, are ignored and leave the last selection as it was.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof ProjectInfo)){
+					return;
+				}
+				ProjectInfo clicked = (ProjectInfo) item;
+				Object clickedId = clicked.getId();
+				if(clickedId == null){
+					return;
+				}
+				info = clicked;
+				infoId = clickedId;
 				
 				// Only the local object changes, with a null count taken as 0: null becomes 1 and
 				// 5 becomes 6, shown once onStart redraws the list.
@@ -111,26 +128,52 @@
 		super.onStart();
 		
 		int markCount = PreferenceSetting.getIntValues(mParent, CrowdFundingInfoFragment.MARKCOUNT);
-		if(info != null){
+		// The stored counts belong to the last tapped project. The list may have been reloaded
+		// since then, so the project is looked up again by id, and nothing is applied when it
+		// is no longer in the list.
+		ProjectInfo current = findCurrentItem();
+		if(current != null){
 			// Only positive stored values are copied; a 0, which this method writes back after
 			// each use, leaves the item unchanged.
 			if(markCount > 0){
-				int now = info.getMarkCount();
-				if(markCount != now){
-					info.setMarkCount(markCount);
-				}   
+				current.setMarkCount(markCount);
 			}
 			int investorCount = PreferenceSetting.getIntValues(mParent, CrowdFundingInfoFragment.INVESTORCOUNT);
 			if(investorCount > 0){
-				info.setInvestorCount(investorCount);
+				current.setInvestorCount(investorCount);
 			}
+		}
+		if(info != null){
 			// Resetting the keys to 0 keeps the same count from being applied again on a later
 			// start; the investor key is cleared only once an item has been tapped, the mark key
-			// on every start.
+			// on every start, whether or not the tapped project was found again.
 			PreferenceSetting.setIntValues(mParent, CrowdFundingInfoFragment.INVESTORCOUNT, 0);
 		}
 		PreferenceSetting.setIntValues(mParent, CrowdFundingInfoFragment.MARKCOUNT, 0);
 		// mAdapter is set here because onCreateView, which runs init, comes before onStart.
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the item of the current list that belongs to the last tapped project and keeps it
+	 * in info, or null when nothing was tapped or the project is no longer in the list.
+	 */
+	private ProjectInfo findCurrentItem(){
+		if(info == null || infoId == null){
+			return null;
+		}
+		String wanted = String.valueOf(infoId);
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			Object item = mAdapter.getItem(i);
+			if(!(item instanceof ProjectInfo)){
+				continue;
+			}
+			Object id = ((ProjectInfo) item).getId();
+			if(id != null && wanted.equals(String.valueOf(id))){
+				info = (ProjectInfo) item;
+				return info;
+			}
+		}
+		return null;
+	}
 }
